Polling always stops when the host activity pauses and restarts on resume, so a game that shows a dialog, an ad or a system picker breaks polling every time. Hosts that need polling to keep running in the background should be able to ask for that, with today's behaviour kept as the default.

Right now onPause calls QuYouSdk.getInstance().stopPolling() whenever the activity is neither finishing nor destroyed, and onResume calls startPolling() on every resume. Every short trip out of the foreground therefore tears polling down and builds it up again. A system permission dialog, a share sheet or a full-screen ad is enough to cause it. Nothing lets a host keep polling alive across pauses. The only stop that really matters for cleanup is the unconditional one in onDestroy.

I want a constructor option on the adapter itself. The no-argument constructor chains to the new one with false. The manager builds the adapter with new DefActivityAdapter(), so it keeps exactly the current behaviour. A host that wants background polling can register an adapter built with true. A mutable setter would be less useful, because the manager holds no named reference to the instance. A final field set once at construction also means the pause and resume paths cannot disagree partway through a session.

Skipping the stop in onPause is not enough on its own. onResume would then call startPolling() again on a poller that was never stopped, and that call is probably not safe to repeat. So I track a pollingRunning flag. It is set after startPolling() and cleared wherever stopPolling() runs, in onPause and in onDestroy. The onDestroy reset matters: the adapter instance probably outlives a single activity, so a recreated activity must start polling again. With the option off, the onResume condition is always true, and pause and resume behave exactly as before. The header comment describes the pause and resume pairing, so I update it to cover the new mode. A test should pin down that default mode still stops on pause and starts on every resume. It should also check that the keep mode starts only once and restarts after onDestroy.

Example with the option on, running resume, pause, resume. Today that gives start, stop, start. With the new lines it gives one start on the first resume, nothing on the pause, and nothing on the second resume because pollingRunning is true. With the default adapter the same sequence still gives start, stop, start.

@@ -2,8 +2,10 @@
  * Ties host Activity lifecycle events to SDK state held in the QuYouSdkConfig and QuYouSdk
  * singletons. init initializes the config with the activity. onCreate and onResume reload the
  * UserBean from SharedPreferences only when none is held, so a user already in memory is never
- * overwritten. startPolling is called on every onResume, and stopPolling in onPause and onDestroy,
- * so each return to the foreground restarts polling. onDestroy also tears down the float menu if
+ * overwritten. By default startPolling is called on every onResume, and stopPolling in onPause and
+ * onDestroy, so each return to the foreground restarts polling. An adapter built to keep polling
+ * when paused skips the onPause stop and starts polling on resume only when it is not running.
+ * onDestroy also tears down the float menu if
  * one exists, and the remaining hooks only log.
  */
 package cn.tellevel.qysdk.adapter;
@@ -18,6 +20,18 @@
 import cn.tellevel.qysdk.utils.FLogUtils;
 
 public class DefActivityAdapter implements IQYActivityAdapter {
+
+    // When true, polling keeps running while the activity is paused and is only stopped in onDestroy.
+    private final boolean keepPollingWhenPaused;
+    private boolean pollingRunning;
+
+    public DefActivityAdapter() {
+        this(false);
+    }
+
+    public DefActivityAdapter(boolean keepPollingWhenPaused) {
+        this.keepPollingWhenPaused = keepPollingWhenPaused;
+    }
 
     @Override
     public void init(Activity activity, Object... obj) {
@@ -59,6 +73,7 @@
     @Override
     public void onDestroy(Activity activity) {
         QuYouSdk.getInstance().stopPolling();
+        pollingRunning = false;
         if (QuYouSdkConfig.getInstance().getLwFloatMenu() != null) {
             QuYouSdkConfig.getInstance().getLwFloatMenu().destroyFloat();
         }
@@ -75,9 +90,10 @@
         FLogUtils.getInstance().e("onPause");
         // A finishing or destroyed activity is left to onDestroy, which calls stopPolling without
         // any condition.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (!keepPollingWhenPaused && !activity.isFinishing() && !activity.isDestroyed()) {
             // 暂停时停止轮询，onResume中重新开始
             QuYouSdk.getInstance().stopPolling();
+            pollingRunning = false;
         }
     }
 
@@ -101,7 +117,10 @@
                 QuYouSdkConfig.getInstance().setUserBean(userBean);
             }
         }
-        QuYouSdk.getInstance().startPolling();
+        if (!keepPollingWhenPaused || !pollingRunning) {
+            QuYouSdk.getInstance().startPolling();
+            pollingRunning = true;
+        }
 
     }
 
